Every reload of the store web page, whether from a swipe, the refresh button or the first load, walks the WebView's whole settings list again: DOM storage, JavaScript, window opening, mixed content, encoding, wide viewport and more. The same values were already set when the screen was created, and they stay on the WebView between loads. This repeated work sits right in front of each page load and adds nothing. Reloads should only do what a reload needs. The settings should be applied once per screen, with the pages behaving exactly as they do today.

Today onCreate takes the WebSettings object and calls ten setters on it: DOM storage, JavaScript, overview mode, file access, automatic window opening, multiple windows, plugin state, mixed content mode, text encoding and wide viewport. Further down it also turns off the user-gesture requirement for media playback. onRefresh then takes the same settings object and calls the same ten setters with the same values again, before it picks between loadDataWithBaseURL and loadUrl.

onRefresh is the busiest method on this screen. It runs once from onCreate for the first load, and then again for every swipe and every tap on the refresh button, since the refresh listener set in onCreate routes swipes to it and the binding class routes button taps to it. So every reload repeats ten setter calls that change nothing. A WebSettings object belongs to one WebView and keeps its values for that WebView's lifetime, and a page cannot reset these flags from script. Setting them again is pure overhead on the path the user waits on. Some of these setters probably also push state to the renderer each time they run.

I want one private method that applies the full settings list once, called from onCreate where the ten setters sit now. I also want to fold the media-gesture setting into it, so the whole configuration of the WebView lives in one place. onRefresh keeps its own work: hiding the spinner, hiding the empty view, clearing history, and the HTML-or-URL load with or without headers. It stops touching settings.

The code suggests another option: keep the block in onRefresh and drop it from onCreate, since onCreate calls onRefresh anyway. That would keep the waste on every reload and only remove it from creation, which is the wrong half. I could also merge everything into settingWebView, which already sets render priority, JavaScript and the layer type. But that method is about rendering, and it runs before the refresh listener is attached. A separate method called right after it, in the spot where the settings are set now, keeps the order of setup the same.

Order is the one thing to check. The media-gesture flag is now set after the chrome client is attached. Inside the new method it comes before the chrome client is attached and before the storage, cookie and cache clearing. No page is loaded until onRefresh runs near the end of onCreate, so the flag is in place before any media could start, just as before. The comment that explained the flag moves with it, reworded to point at the permission grant in onCreate, because it no longer sits just below that grant.

Take a user who opens the screen with a URL and no headers, then swipes to refresh three times. Today that gives 10 setter calls in onCreate, 1 for media, and 10 in each of the four onRefresh runs: 51 settings calls in all. Afterwards there are 11 calls in onCreate and none in any onRefresh, and loadUrl(homeUrl) is still called four times. An intent with HTML from NavigationDLHelper works the same way. Its caller passes an empty string for html, so TextUtils.isEmpty still sends it to the URL branch, with its decoded headers when the map is not empty. Only the settings traffic around the loads changes.

Nothing a caller can see changes. The intent extras, the two getCallingIntent overloads, putExtras, the result code from the back button and the public onRefresh signature stay as they are. The LoginActivity call with three arguments and the deep-link helper keep working. The comment in onCreate saying the first load goes through the same path as a user refresh is still true.

A test should open the screen with a URL, trigger onRefresh a few times, and then check that the WebView's settings still report JavaScript and DOM storage on, mixed content never allowed, UTF-8 default encoding and media playback not needing a gesture. A second case should pass non-empty HTML and confirm it still takes priority over the URL after a refresh.

@@ -142,18 +142,9 @@
         this.settingWebView();
         this.refreshLayout.setOnRefreshListener(this);
 
-        final WebSettings webSettings = this.webView.getSettings();
-
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setLoadWithOverviewMode(false);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setUseWideViewPort(true);
+        // The settings stay on this WebView across loads, so they are applied once here and not
+        // again on every refresh.
+        this.applyWebSettings();
 
         // Web storage and cookies are wiped before the first load, so each opening starts with no
         // saved session from earlier visits.
@@ -179,9 +170,6 @@
                 }
             }
         });
-        // Lets page media start without a user tap, which the permission grant above may rely on
-        // for media capture.
-        this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
         this.webView.clearCache(true);
         this.webView.clearFormData();
@@ -390,18 +378,6 @@
         // shown before the reload.
         this.webView.clearHistory();
 
-        final WebSettings webSettings = this.webView.getSettings();
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setLoadWithOverviewMode(false);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setUseWideViewPort(true);
-
         // Inline HTML takes precedence over the URL; with a null base URL the page gets the
         // WebView's blank default origin, which isHomeOrigin cannot match when homeUrl is set.
         if (!TextUtils.isEmpty(this.htmlPage)) {
@@ -418,6 +394,28 @@
         }
     }
 
+    /**
+     * Applies the page settings once per WebView. The settings object belongs to this WebView and
+     * keeps its values across loads, so onRefresh only has to load the page.
+     */
+    private void applyWebSettings() {
+        final WebSettings webSettings = this.webView.getSettings();
+
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(false);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setUseWideViewPort(true);
+        // Lets page media start without a user tap, which the permission grant in onCreate may
+        // rely on for media capture.
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
     private void settingWebView(){
         this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         this.webView.getSettings().setJavaScriptEnabled(true);
